Rows that show two sides next to each other, each with its own name and image, cannot be built in one step. The second name and image stay null and 0 until separate setter calls fill them. A pair entry should be creatable directly, like the other row types.

Each row type in this model has its own constructor. Team, player and match entries each get theirs, and it fills exactly the fields that row needs. The second name and second image are the exception. The field comment says that name2 and image2 are never set by a constructor and only their setters give them a value. Anyone who wants a row with two named images has to construct a team-style entry and then call setName2 and setImage2 separately. If either call is forgotten, getName2 returns null or getImage2 returns 0 with no sign that anything is missing.

The most direct fix is a constructor that takes all four values: name, image, name2 and image2. I prefer that to a fluent or builder-style helper, because the class is deliberately a plain holder with a constructor for each row shape. A fourth shape fits that pattern, and callers already think in those terms. The parameter order (String, int, String, int) matches no existing overload, so no current call resolves differently:
- Pdetail("SUNRISER HYDERABAD", R.drawable.shr) still picks the two-argument name-and-image form.
- Pdetail("India", "T Natarajan") still picks the player form.
- The five- and six-argument match forms are untouched.

Some comments have to change. The class header lists what each row type fills, so it should also describe a pair entry as having name, image, name2 and image2. The field comment becomes partly false. id is still only set through its setter, but name2 and image2 can now also come from the new constructor, so I rewrite that sentence to say so. The setters stay as they are, so any code that sets these fields afterwards still works.

For example, today Pdetail("RCB", R.drawable.rc) gives getName2() == null and getImage2() == 0 until the setters run. With the new form, Pdetail("RCB", R.drawable.rc, "KXIP", R.drawable.kings) gives getName() "RCB", getName2() "KXIP", and getImage() and getImage2() equal to the two drawable ids. A test should check that all four getters return what was passed. It should also check that the fields the pair form does not touch stay at their defaults: player, matchnum and the date null, and img_team 0.

@@ -2,8 +2,9 @@
  * Holds the data for one list row, shared by the team, player and match adapters. Each constructor
  * fills only the fields one row type needs, so unset ints stay 0 and unset strings stay null.
  * Which getters return something useful depends on which constructor built the object: a team
- * entry has name and image, a player entry has name and player, and a match entry has name, date,
- * stadium, two team images and maybe a match number.
+ * entry has name and image, a player entry has name and player, a match entry has name, date,
+ * stadium, two team images and maybe a match number, and a pair entry has name, image, name2 and
+ * image2.
  */
 package com.selsalix.cricket.Model;
 
@@ -15,10 +16,22 @@
     String name,txt_date,txt_Stadioum,name2,matchnum;
      String player;
     /**
-     * id, name2 and image2 are never set by a constructor; only their setters give them a value.
+     * id is never set by a constructor; only its setter gives it a value. name2 and image2 are
+     * set by the pair constructor or by their setters.
      */
     String id ;
     int image2;
+
+    /**
+     * Builds a pair entry: two names, each with its own image, for rows that show two sides
+     * next to each other.
+     */
+    public Pdetail(String name, int image, String name2, int image2) {
+        this.name = name;
+        this.image = image;
+        this.name2 = name2;
+        this.image2 = image2;
+    }
 
     public Pdetail(String name) {
         this.name = name;
